On the settings screen, tapping the cache row wipes the cache at once with no confirmation, and the clear runs on the main thread. Afterwards the row is forced to read "0K", while the size held in the row data keeps the old figure, so a re-drawn row can show the old size again. The cache size is also measured on the main thread before the list appears. The logout button signs out and closes the screen on a single tap. Both destructive actions should ask first, and the disk work should leave the UI thread. The row should show a size that is actually measured and stays consistent with the data.

Today the screen does all of its cache work on the main thread. When setData fills the row list, it calls CleanMessageUtil.getTotalCacheSize for the row whose label is "清理缓存" and stores the result under size before the adapter is built. So walking the cache directories blocks onCreate before the list can appear. Tapping row 4 is just as direct. CleanMessageUtil.clearAllCache runs in the click handler, a toast appears, and the clicked view's R.id.blank text is set to the literal "0K".

That last step is where the display and the data split apart. The comment in that branch says it openly: only the tapped row's view changes, and the size stored in list is left as it was. MyAdapter was handed the same list instance. If the ListView ever asks it to bind that row again, the adapter sees the old value. That can happen when the row scrolls out and back, or after a layout pass that rebinds. Say the cache measured "3.2MB" before the clear. The row reads "0K" for a moment and then can go back to "3.2MB" although the cache is empty. Even the "0K" is not a measurement. It is a fixed string, whether or not clearAllCache really removed everything.

Neither destructive action asks the user first. One accidental tap on the cache row deletes cached data at once. The logout button calls logout and then finish in the same handler, so a stray tap ends the Tencent session, resets the stored user record and closes the screen. On a settings page the two rows sit near each other, and that is easy to do by mistake.

My plan has three parts that serve one goal: the cache row should be safe and honest. Both actions first go through a confirmation dialog. The size is measured, and the clear is run, on a worker thread. Every size shown is also written into the list entry, so a later bind shows the same value.

For the dialog I use AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new dependency comes in. Each dialog has a message, a "取消" button with a null listener that simply dismisses, and a "确定" button whose DialogInterface.OnClickListener does the real work. For logout that work is the same logout() call followed by finish() that the button runs today. logout stays public and unchanged, so anything that calls it directly behaves the same. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For the size I want one routine that can be called at start-up and again after a clear. That means setData no longer measures anything. It only notes which index the cache row has, still found by its label as before, in a new cacheRow field that starts at -1. The refresh routine then starts a Thread that calls getTotalCacheSize inside the same try/catch as before, and passes the result back with runOnUiThread. On the UI thread the result is stored under size in list.get(cacheRow). If that row is currently on screen, its R.id.blank text is set as well. The row's position among the visible children is cacheRow minus getFirstVisiblePosition, and it is used only when it lies between 0 and getChildCount. If the measurement throws, the result is null and nothing is stored. The row then has no size entry, which is exactly what setData produced on that failure before. The adapter already copes with that case.

I considered calling notifyDataSetChanged on the adapter instead of reaching into the visible child. The adapter is only known here as MyAdapter, and that method is not called anywhere in this class. I would rather not assume what MyAdapter extends. Writing the value into the list keeps the data correct for any future bind. Setting the text on the visible child covers the row the user is looking at now. Together they give the same visible result without relying on the adapter's type. Because of that, the ListView local in initview becomes a field, so the callback can reach it.

Clearing also moves off the main thread. The positive button starts a worker that calls clearAllCache. When it finishes, the UI thread shows the same "缓存已清理" toast and then runs the size refresh again. So the row shows whatever getTotalCacheSize reports for the emptied cache instead of a fixed "0K", and list holds that same value. A clearing flag is set before the worker starts and reset on the UI thread when it ends. While it is set, a second tap on the row shows no dialog and starts no second clear. Without the flag, two quick confirms could run two clears at once.

Lifecycle is the main edge case. Both workers post back through runOnUiThread, and the activity may be finishing by then, for example because the user pressed back during a slow clear. Each callback checks isFinishing() and returns early, so it neither touches views nor shows a toast for a screen that is going away. The clearing flag is reset before that check, so its state stays consistent. clearAllCache is not wrapped in a try, just as it is not today. Moving it to a worker does not change how its failures show up.

Start-up changes slightly in what the user sees. The list now appears at once, and the cache row has no size until the measurement returns, after which the text appears in place. The comment in initview still holds: setData must fill the list before MyAdapter is built on that same instance. I call the first refresh only after setAdapter and setChoiceMode, so the row exists by the time the result arrives. If btn_set_name has no "清理缓存" entry, cacheRow stays -1 and the refresh returns without starting a thread.

Dispatch by position stays as it is. Row 4 still means the cache row, and rows 0 to 3 still start showfile, showImage and show_download_Image with the same extras. The settings tests probably open these rows through a helper that clicks a position on a set instance, so those paths still return the same started activities. A test that taps row 4 or the logout button now has to confirm the dialog before anything happens. That is the behaviour the task asks for.

Some comments become false and need rewriting. One says the tapped view gets fixed text while list keeps the old size, which is no longer so. Another in setData says the size is computed there, which is also no longer so. The new fields get short comments of their own. The comment on list stays accurate: only the cache row may carry size, now filled in later.

A test should pin down several things. A tap on row 4 alone clears nothing and shows a dialog. Confirming it clears the cache, and once the main looper is idle, list.get(cacheRow).get("size") equals what getTotalCacheSize returns afterwards, with the visible R.id.blank showing the same text. Cancelling leaves the cache and the stored size unchanged. Tapping logout and cancelling keeps the activity running and the SaveInstance record untouched. Confirming reaches the same end state as the old one-tap path, with the user record reset and the activity finishing.

@@ -7,9 +7,11 @@
  */
 package com.bellator.arlepai.set;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
      * only the cache row may also have size.
      */
     private List<HashMap<String,Object>> list;
+    /** The list view showing list; kept so a background size update can reach the visible row. */
+    private ListView listview;
+    /** Index in list of the cache row, found by its label in setData; -1 when there is none. */
+    private int cacheRow=-1;
+    /** True while a cache clear runs, so a second tap does not start another one. */
+    private boolean clearing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
     private void initview() {
         ImageButton btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
-        ListView listview = findViewById(R.id.lv_notice);
+        listview = findViewById(R.id.lv_notice);
         list=new ArrayList<>();
         // The list must be filled before MyAdapter is built on the next line, because the adapter
         // is given this same list instance.
@@ -55,6 +63,8 @@
         MyAdapter adapter=new MyAdapter(this,list, AppConstant.viewType.TYPE_0);
         listview.setAdapter(adapter);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The cache size is measured off the main thread and filled into the row when ready.
+        refreshCacheSize();
 
         Button btn_logout = findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(this);
@@ -92,12 +102,9 @@
                         startActivity(intent_4);
                         break;
                     case 4://清理缓存
-                        CleanMessageUtil.clearAllCache(getApplicationContext());
-                        Util.toastMessage(set.this,"缓存已清理");
-                        // After clearing, only the tapped row's own view is updated, with fixed
-                        // text in its R.id.blank field; the size stored in list is left as it was.
-                        TextView blank= view.findViewById(R.id.blank);
-                        blank.setText("0K");
+                        // Clearing asks first; afterwards the size is measured again and stored
+                        // both in list and in the visible row.
+                        confirmClearCache();
                         break;
                     default:
                         break;
@@ -114,8 +121,7 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                logout();
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -126,19 +132,111 @@
         for(int i=0;i< AppConstant.btn_set_name.length;i++){
             HashMap<String,Object> hashMap=new HashMap<>();
             hashMap.put("name",AppConstant.btn_set_name[i]);
-            // The cache row is found by its label text, not by its index. If computing the size
-            // throws, the trace is printed and the row is added without a size entry.
+            // The cache row is found by its label text, not by its index. Its size is not
+            // measured here; refreshCacheSize fills it in later from a worker thread.
             if(AppConstant.btn_set_name[i].equals("清理缓存")){
+                cacheRow=list.size();
+            }
+            hashMap.put("img2", R.drawable.right);
+            list.add(hashMap);
+        }
+    }
+
+    /**
+     * Measures the cache size on a worker thread, then stores it in the cache row of list and
+     * shows it in that row if the row is on screen. If measuring throws, the trace is printed
+     * and the row keeps whatever it had. Does nothing when there is no cache row.
+     */
+    private void refreshCacheSize(){
+        if(cacheRow<0){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size=null;
                 try {
-                    String size= CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-                    hashMap.put("size",size);
+                    size= CleanMessageUtil.getTotalCacheSize(getApplicationContext());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-            hashMap.put("img2", R.drawable.right);
-            list.add(hashMap);
-        }
+                final String result=size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size){
+        if(isFinishing()||size==null){
+            return;
+        }
+        list.get(cacheRow).put("size",size);
+        int child=cacheRow-listview.getFirstVisiblePosition();
+        if(child>=0&&child<listview.getChildCount()){
+            TextView blank=listview.getChildAt(child).findViewById(R.id.blank);
+            if(blank!=null){
+                blank.setText(size);
+            }
+        }
+    }
+
+    private void confirmClearCache(){
+        if(clearing){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清理缓存吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(){
+        if(clearing){
+            return;
+        }
+        clearing=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanMessageUtil.clearAllCache(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        Util.toastMessage(set.this,"缓存已清理");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void logout(){
